AppFlow can open screens and read the texts on them, but it has no way to act on one. A test that wants to press a button has to find the view itself, click it, let the main looper run and then fetch the started intent. Let a test tap a visible text on a screen and get back the screen the user then has in front. A tap a person could not make, because the text is missing, not clickable or disabled, should fail clearly, as should one made while an earlier started screen is still unread. Existing calls must behave as before.

AppFlow covers two of the three things a person does with an app. `follow` and `launch` open screens and `visibleTexts` reads them, but nothing presses anything. Tests bridge that gap by hand: several of them read `shadowOf(main).nextStartedActivity` and pass it to `launch` or `follow`. The step before that, finding the view and clicking it, is therefore left to each test, and probably goes through view ids, which say nothing about what the user sees.

I want a `tap` function that takes the activity and the text to press, because `visibleTexts` already describes a screen in those terms. Its tree walk visits exactly the right views but keeps only strings, and a string cannot be clicked. I will have the walk collect the `TextView`s in a private `visibleLabels`, and `visibleTexts` will map them to their text. The visibility test, the blank test and the order of the walk stay as they are, so the returned list is the same. A second walk just for tapping could drift from the first, and then a test might read a text that it cannot tap.

The view that shows the text is often not the one that handles the click. For a label "Scan" inside a clickable row, the walk finds the label, and calling `performClick` on the label itself would not reach the row's listener. So `tap` goes from the label up through its parents to the nearest clickable view. If the same text is also a plain title higher on the screen, that title has no clickable parent and is passed over in favour of the later button. If two buttons carry the same text, the first in walk order wins. A row whose click is handled only by a list's item listener is not served by this, since `performClick` does not go through that listener.

A helper that clicks too eagerly would be worse than none. `performClick` runs the listener even on a disabled view, where a real tap does nothing, so `tap` checks `isEnabled` first. When no clickable view shows the text, the failure message includes what `visibleTexts` returns, because a changed label is the likeliest cause and the message then shows the new wording.

After the click, the main looper needs the same three seconds that `launch` gives a new screen, since a handler may post its work. I move that line into a private `idle` so that both share one wait. Following the result is the loop `follow` already has, except that it begins with `launch(intent)`. I split the loop off into `followFrom`, which begins from an activity that is already open, and `follow` becomes `followFrom(launch(intent))`. For any intent that gives the same launches in the same order as now.

Started intents need care in two cases. `nextStartedActivity` hands out the oldest unread one, so an intent left over from before the tap would be mistaken for its result; `tap` therefore refuses to start while one is pending. The other case is an intent without a component, such as a share or a system settings request. `launch` reads `intent.component!!` and would throw a null pointer exception there. I peek at the intent first, and if it has no component, `tap` returns the same activity and leaves the intent unread, so the test can still inspect it.

Taking "Scan" as the example again, a test today gets that string from `visibleTexts` and can do nothing more with it through this object. With the new lines, `tap(main, "Scan")` clicks the row, waits, and returns the scan screen, or `main` itself if the click starts nothing. Tests should pin down a label inside a clickable row, a disabled button that fails without running its listener, a missing text, and a tap that stays on the same screen.

@@ -20,8 +20,11 @@
         return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    fun follow(intent: Intent): Activity {
-        var activity = launch(intent)
+    fun follow(intent: Intent): Activity = followFrom(launch(intent))
+
+    /** Opens each screen the one before it started, to the first that starts none. */
+    private fun followFrom(screen: Activity): Activity {
+        var activity = screen
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: return activity
             activity = launch(next)
@@ -34,9 +37,32 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         opened += controller
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle()
         return controller.get()
     }
+
+    /**
+     * Taps a text on the screen as a person would, and returns the screen then in front: the one
+     * the tap leads to, or the same one if it opens none of the app's. An intent that names no
+     * activity, as for sharing, is left for the test to read.
+     */
+    fun tap(activity: Activity, text: String): Activity {
+        check(shadowOf(activity).peekNextStartedActivity() == null) {
+            "A screen started before the tap on \"$text\" was not opened yet"
+        }
+        val target = visibleLabels(activity)
+            .filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap says \"$text\", the screen shows ${visibleTexts(activity)}" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        idle()
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return if (next?.component == null) activity else followFrom(activity)
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -50,14 +76,17 @@
     }
 
     /** The texts a person would see on the screen. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    fun visibleTexts(activity: Activity): List<String> = visibleLabels(activity).map { it.text.toString() }
+
+    /** The views that show those texts, in the same order. */
+    private fun visibleLabels(activity: Activity): List<TextView> {
+        val labels = mutableListOf<TextView>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is TextView && view.text.isNotBlank()) labels.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return texts
+        return labels
     }
 }
